Screens that show a service's price each repeat the same reasoning about the price fields. The adapter and the info dialog both check whether a range text is present and the start-price flag is off, and they unbox that nullable flag directly, which fails when it is missing. The appointment data reads the same flag a third way. The service should itself answer whether a range is present, whether the price is only a starting price, and whether the range is the price to show, with a missing flag reading as "no" just as the chosen flag already does.

The service carries three pieces of price information besides the list of Price entries: the integer price, the nullable Boolean start-price flag returned by getStartPrice, and the priceRange text returned by getPriceRange. The class only hands these out raw. Every screen that needs a label has to combine them itself, and so the same rule ends up written in several places with small differences.

From what I know of the program, the list adapter and the info dialog both test `!TextUtils.isEmpty(service.getPriceRange()) && !service.getStartPrice()` to decide whether the range text is the price. The dialog then also tests `service.getStartPrice() == false && TextUtils.isEmpty(service.getPriceRange())`, and the appointment data uses `Boolean.TRUE.equals(service.getStartPrice())`. Three spellings of one question about one flag, two of which unbox a Boolean that may be null and would throw if the flag is ever missing from the data.

The class already solves exactly this for the other flag. getCheched returns a primitive boolean through `cheched != null && cheched`, with a comment that a missing flag reads as false. The start-price flag gets no such treatment, which is the inconsistency at the root of the repeated caller logic. So the natural fix lives here, in the model whose job is to describe the service and its prices.

I want three small answers on the service. One says whether the price is only a starting price, reading a missing flag as false in the same way getCheched does. One says whether a range text is present, treating null and the empty string alike, which matches what TextUtils.isEmpty means for the callers. The third says whether the range is the price to show, which is simply "a range is present and it is not a starting price". That last one is precisely the condition the adapter and the dialog both spell out today, so once they call it, the duplicated expression disappears from both.

Since the null-safe unboxing is now needed for two flags, I pull `flag != null && flag` into one private static helper and let both getCheched and the new start-price query go through it. That removes the only duplication inside the class itself, and it keeps the two flags guaranteed to behave alike: if someone ever changes how a missing flag is read, they change it in one spot.

I considered the other direction the code suggests, changing getStartPrice to return a primitive boolean. Every known caller would still compile, since `!`, `== false` and `Boolean.TRUE.equals` all accept a primitive. But it quietly changes what an existing getter returns, and the raw Boolean is still the honest view of what was parsed or unparcelled. Keeping getStartPrice and getPriceRange exactly as they are and adding answers beside them is additive, so nothing that calls the class today gets a different value.

I also considered moving the whole label into the model, returning the finished text with the currency. I am not doing that: the label strings, the "мин." and "р." formatting, belong to the screens, and the adapter and dialog probably do not build the final text identically in every branch. The model should answer questions about its data, not own presentation text. The screens keep their formatting and only swap their conditions for the new queries.

Concrete cases show the rule matches what the dialog does today. With priceRange "1000-2000" and startPrice false, the present dialog check is true and it returns "1000-2000 р."; the new range-showing query is true as well. With priceRange "" and startPrice false, today's first check is false and the dialog falls to `String.format("%d р.", price)`; the new query gives false, a range is reported absent, and the start-price query is false, so the single price applies. With priceRange "1000-2000" and startPrice true, today's check is false and the dialog ends in `service.getPrice() + " р."`; the new query is false and the start-price query is true.

The only case where the new answers differ from the existing caller expressions is a null startPrice. Today `!service.getStartPrice()` throws there; the new start-price query returns false, so with a range present the range-showing query returns true. That difference only becomes visible once a screen moves over, and it replaces a crash with the same reading getCheched already gives the chosen flag. For the appointment data nothing changes in meaning: `Boolean.TRUE.equals(getStartPrice())` already treats null as false, exactly like the new query.

Nothing about parcelling changes. The fields, their order and the writeValue/readValue pairing stay untouched, so a service written by an older build of the same process state still reads back the same way. equals and hashCode stay based on the id alone. The comments at the top of the file and on the class should mention that the service now answers how its price reads, and the comment inside getCheched has to stay true once the body goes through the shared helper.

Outside this class, the adapter and the dialog should afterwards replace their inline conditions with the range-showing query, and the dialog's second branch can use the range-present and start-price queries. That is follow-up work in those files; nothing here forces it, because all existing getters keep their signatures and values.

A test should build services through the parcel creator, since the constructor is private, and pin down: a null and an empty range both report no range; a null start-price flag reports false and so does a null chosen flag; a present range with the flag false or null shows the range; a present range with the flag true does not; an empty range never shows the range whatever the flag. It should also check that getStartPrice still returns null for a missing flag, so the raw getter keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue service and can travel in a parcel together with its nested Price list. Two
  * services are equal, and hash the same, when their ids match, so a chosen service can be found
- * again in lists and sets.
+ * again in lists and sets. It also answers how its price reads, whether a range text is present,
+ * whether the price is only a starting price and whether the range is the price to show, so
+ * screens need not repeat those checks on the raw fields.
  */
 package ru.network.model.services;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * A salon service with its duration and prices; equal when the ids are equal.
+ * A salon service with its duration and prices, able to tell how its price reads; equal when the
+ * ids are equal.
  */
 public class Service implements Parcelable {
 
@@ -69,8 +72,30 @@
         return startPrice;
     }
 
+    /**
+     * Whether the price is only a starting price; an absent flag means no, as with getCheched.
+     */
+    public boolean isStartPrice() {
+        return isSet(startPrice);
+    }
+
     public String getPriceRange() {
         return priceRange;
+    }
+
+    /**
+     * Whether a price range text is present; null and "" both mean no range.
+     */
+    public boolean hasPriceRange() {
+        return priceRange != null && !priceRange.isEmpty();
+    }
+
+    /**
+     * Whether the range text is the price to show: a range is present and the price is not a
+     * starting price. Otherwise the single price applies.
+     */
+    public boolean showsPriceRange() {
+        return hasPriceRange() && !isStartPrice();
     }
 
     public List<Price> getPrices() {
@@ -81,8 +106,15 @@
      * Whether the service is already chosen; absent means no.
      */
     public boolean getCheched() {
-        // Unboxes safely, so a missing flag reads as false.
-        return cheched != null && cheched;
+        // Unboxes safely, so a missing flag reads as false, like the start-price flag.
+        return isSet(cheched);
+    }
+
+    /**
+     * Reads a flag that may be missing after parsing or unparcelling; missing counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
